The press feedback on float units only listens for a finger going down and coming back up. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the unit stays shrunk on screen. It also ignores later presses, because it still thinks it is pressed. If the user drags the finger off the unit to back out, the unit stays small even though releasing there will not open anything. The unit should return to full size whenever a press ends without a click, and still shrink and restore as today on a normal tap.

Today the touch listener reads `event.getAction()` and reacts to only two values. On `ACTION_DOWN` it loads `gg_scale_down` with fill-after and sets `scaledUp`. On `ACTION_UP`, if `scaledUp` is set, it clears the animation, plays `gg_scale_up` with fill-after and resets the flag. Every other action goes to `default` and is ignored. The listener returns false, so the view's own touch handling still runs and decides whether the click listener fires.

That leaves two ways for a press to end without an `ACTION_UP` being seen in a useful way. The first is `ACTION_CANCEL`. A parent such as a scroll container that intercepts the gesture sends the child a cancel instead of an up. The listener ignores it, so the fill-after keeps the view shrunk and `scaledUp` stays true. The state is then stuck: the next `ACTION_DOWN` finds `scaledUp` already true and does not animate. Only a later `ACTION_UP` restores the size. The second is the finger sliding off the unit. The platform's own handling stops treating the view as pressed once the finger leaves the view by more than the touch slop, and in that case no click follows on release. Our animation knows nothing of this, so the unit stays shrunk while the user is clearly backing out of the tap.

What I want is press feedback that follows the press itself. The view shrinks on down. It comes back on release, on cancel, and as soon as the finger has left the view far enough that no click will happen. This is an extension of what the listener is for, and it touches nothing in the click path or in `configure`.

For the cancel case, the simplest correct move is to let `ACTION_CANCEL` share the `ACTION_UP` branch. Both mean the press is over, and both should run the same guarded restore. For the slide-off case, I handle `ACTION_MOVE` and check whether the event's view-local coordinates are still within the view's bounds widened by the touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is what the platform uses for the same decision. The widened bounds are `x >= -touchSlop`, `y >= -touchSlop`, `x < getWidth() + touchSlop`, `y < getHeight() + touchSlop`, so the moment our feedback drops matches the moment the click is lost. I read the slop once in the constructor into a final field rather than on every move event. This is safe to do before `configure(path)`, since it only needs the context.

I considered re-shrinking when the finger moves back inside. I decided against it, because once the platform has dropped the pressed state, moving back in does not bring the click back. Re-shrinking would promise a tap that does not come. So a move outside restores once, and later moves in either direction do nothing until the next down.

Handling four actions with the animation code copied inline would repeat the restore block in several places. So I move the two bodies into private helpers, one that shrinks if not already shrunk and one that restores if shrunk. Both keep the existing `scaledUp` guard, which already makes them idempotent. A burst of move events outside the view therefore starts the up animation only once, and a cancel after a release does nothing. The helpers keep the same resources, the same `setFillAfter(true)` and the same `clearAnimation()` before the up animation. A normal tap plays exactly the sequence it plays now.

Two examples. A finger goes down at (10, 10) on the unit, a parent starts scrolling and sends `ACTION_CANCEL`. Today the unit stays shrunk with `scaledUp` true, and a second tap shows no shrink at all. With the change, the cancel plays the scale-up, `scaledUp` becomes false, and the second tap shrinks normally. In the second example, a finger goes down in the middle, then moves to x equal to the view width plus twice the slop. Today nothing happens until release, and the release then restores the size with no engagement window opening. With the change, the restore happens on that move because x is not below `getWidth() + touchSlop`. The later `ACTION_UP` finds `scaledUp` false and does nothing.

Edge cases: `getAction()` can carry pointer-index bits for secondary pointers. Those values do not match any of the cases, as today, so multi-touch behaves as before. Moves that stay inside the widened bounds, including small jitter just past the edge, do not restore, which again mirrors the platform. The listener still returns false in every branch, so click delivery is unchanged. The comment saying an UP without a prior DOWN does nothing stays true, and it now also holds for cancel.

The listener is only attached when `loadContent` succeeds, so invalid views are unaffected. The factory and the layout only use the public `isValid`, the constructor signature and the abstract methods. None of those change, and subclasses keep their `loadContent` and `release` as they are. The only new import is `ViewConfiguration`.

A test should feed synthetic events to a laid-out view. A DOWN then a CANCEL should leave no shrink applied, and a following DOWN should shrink again. A DOWN then a MOVE just inside width plus slop should keep the shrink, while a MOVE beyond it should restore. DOWN then UP should still shrink, restore and invoke the click listener once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,12 +24,15 @@
   private boolean valid = false;
   private boolean scaledUp;
   private String unitId;
+  // Distance a finger may stray outside the view before the press stops counting as a tap.
+  private final int touchSlop;
 
   public FloatImageView(Context context, String path,String unitId) {
     super(context,null);
     this.setBackgroundColor(Color.TRANSPARENT);
     this.unitId
         = unitId;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // loadContent runs inside this constructor, before any subclass field initializers, because
     // Java runs those only after the superclass constructor returns.
     configure(path);
@@ -48,26 +52,23 @@
         case MotionEvent.ACTION_DOWN:
           // scaledUp is true while the view is pressed and shrunk, so a repeated DOWN does not
           // restart the animation, and an UP without a prior DOWN does nothing.
-          if (!scaledUp) {
-            Animation downAnimation = AnimationUtils
-              .loadAnimation(getContext(), R.anim.gg_scale_down);
-            // Fill-after keeps the shrunk scale once the animation ends, until the UP animation
-            // replaces it.
-            downAnimation.setFillAfter(true);
-            startAnimation(downAnimation);
-            scaledUp = true;
+          shrinkForPress();
+          break;
+
+        case MotionEvent.ACTION_MOVE:
+          // Once the finger has left the view by more than the touch slop the press no longer
+          // ends in a click, so the view returns to full size. Moving back inside does not
+          // shrink it again, since no click follows anyway.
+          if (!isWithinView(event.getX(), event.getY())) {
+            restoreAfterPress();
           }
           break;
 
         case MotionEvent.ACTION_UP:
-          if (scaledUp) {
-            clearAnimation();
-            Animation upAnimation = AnimationUtils
-                .loadAnimation(getContext(), R.anim.gg_scale_up);
-            upAnimation.setFillAfter(true);
-            startAnimation(upAnimation);
-            scaledUp = false;
-          }
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture, such as a parent taking over a scroll, ends the press just like
+          // a release does.
+          restoreAfterPress();
           break;
 
         default:
@@ -85,6 +86,31 @@
       this.setOnTouchListener(touchListener);
     }
   }
+  private void shrinkForPress(){
+    if (!scaledUp) {
+      Animation downAnimation = AnimationUtils
+        .loadAnimation(getContext(), R.anim.gg_scale_down);
+      // Fill-after keeps the shrunk scale once the animation ends, until the restore animation
+      // replaces it.
+      downAnimation.setFillAfter(true);
+      startAnimation(downAnimation);
+      scaledUp = true;
+    }
+  }
+  private void restoreAfterPress(){
+    if (scaledUp) {
+      clearAnimation();
+      Animation upAnimation = AnimationUtils
+          .loadAnimation(getContext(), R.anim.gg_scale_up);
+      upAnimation.setFillAfter(true);
+      startAnimation(upAnimation);
+      scaledUp = false;
+    }
+  }
+  private boolean isWithinView(float x, float y){
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
   public final boolean isValid(){
     return valid;
   }
